An order can carry any mix of the five acta reports, and all five repeat the same header: activity id, acta row, activity row, labour and closing data. Nothing says they are alike, so code that wants every report, or wants to know which ones lack closing data, has to handle five slots by hand and can easily forget one.

Make it possible to go over the reports of an order or of a whole request uniformly, tell which acta each one is, pick one by number, and find those without closing data. The JSON sent and all existing constructor calls must stay the same.

Each of the five acta blocks begins with idActividad, datoActa and datoActividad, carries manosDeObra a little further down, and ends with datoCierre. The names and types agree in all five, but as far as the type system is concerned the classes are unrelated. The comment on Orden says that any mix of the slots may be set and that nothing ties tipoOrden to the filled one. A reader therefore cannot look at the order type and go straight to the right slot.

The practical cost falls on anything that reads a finished request. To collect the activity ids of an order, it has to test acta3, acta4, acta5, acta7 and acta9 one after another and repeat the same expression on each. Leaving one out still compiles and simply loses a report. SendActasSuccessHandler receives the whole SendDataRequest, so it is probably a place where this matters, though how it reads the request still has to be checked.

The agreement between the blocks is already there and only needs stating. I want an Acta interface nested in SendDataRequest with those five properties, which every block implements. I declare them as val in the interface and leave them as var in the blocks. Kotlin allows a var to override a val, so code that assigns to a block keeps working, while code that only holds an Acta can read but not replace its header.

The main constraint is the JSON. These property names are the keys the server reads, so none may be renamed and no new key may appear. Adding override to a constructor property does not change the name of the field behind it, nor the order of the parameters. Gson's reflective handling works from the fields of a class, and an interface contributes none, so the header is written as it is today.

The same concern decides how a block reports its number. A stored property holding 3 or 4 would have a backing field and go out as an extra key. A property with only a getter would be safe, but it looks so much like its neighbours that someone could later give it an initial value without noticing the consequence. I prefer a function, numeroActa(), because it clearly is not data. The lookups on Orden and on the request are functions for the same reason.

The alternative I consider is a small summary class, filled from each block with its number and header values. That leaves the constructor lines alone, but it creates a second copy of the header that goes stale as soon as someone assigns to a var, and it needs five mapping expressions that can drift apart. Replacing the five slots with one list of reports would be tidier still, but it would change the shape of the body, so it is out of the question.

On Orden, actas() returns the filled slots through listOfNotNull, in ascending acta number. It builds the list on each call, because the slots are var and a remembered list could disagree with them. The cost is one list of at most five elements, which is nothing beside serializing the order. On the request, actas() concatenates the reports of each order in the sequence of ordenes.

Two further lookups sit on top of that. acta(numero) returns the report with that number, or null when the slot is empty. The program already passes an acta number as an Int to getForSend when it asks for novelty data, so a plain Int fits existing usage better than a new enum would. actasSinCierre() keeps the reports whose datoCierre is null. That state is perfectly legal: every block takes a nullable DatoCierreDto and callers may pass null, so I report it and do not reject it.

Take an order with an acta4 whose idActividad is 12 and whose datoCierre is null, plus an acta9 whose idActividad is 15 and whose datoCierre is set. Under the present lines the only way to arrive at 12 and 15 is to look into all five slots. With the new functions, actas() gives two elements whose numeroActa() values are 4 and 9, and mapping idActividad over them gives 12 and 15. actasSinCierre() gives only the first. acta(9) gives the second, and acta(7) gives null because that slot is empty.

An order with no report at all gives an empty list from actas() and from actasSinCierre(), and null for any number. A number outside the five, such as 6, also gives null, the same answer as an empty slot. I accept that, since both mean there is no such report in the order. A request built with its default empty ordenes gives an empty list too, so no reader needs a special case for it.

Existing construction has to survive untouched. The worker builds Acta4, Acta5, Acta7 and Acta9 and passes the leading Orden arguments by position. Parameter names, order, types and defaults all stay, including the missing default on datoCierre and the absence of any default in Acta3. Since equals, hashCode and copy of a data class follow the constructor properties, they keep their behaviour as well.

One weak point remains: a future sixth block would need its own slot and also a place in the listOfNotNull call, and the compiler would not notice if the latter were forgotten. Making the interface sealed would not help here, because the list is not a when expression. Still, there is then one place to remember instead of one in every reader, and it sits directly below the slots.

A test should pin two things. The first is the mapping: fill each slot in turn, check that actas() returns exactly that block and that numeroActa() is 3, 4, 5, 7 or 9 accordingly, then fill several and check the sequence. The mixed order above covers actasSinCierre() and acta(numero). Replacing a slot after a first call and asking again would confirm that the answer follows the current state.

The second is the body. A test should serialize an Orden with a filled acta4 through Gson and check that idActividad and manosDeObra stand under their present names inside acta4, and that neither numeroActa nor actas appears anywhere. I expect this to hold with the default reflective setup. If the Gson instance used for sending has custom adapters or exclusion rules, the test should be built on that instance, which is worth checking first.

@@ -86,6 +86,26 @@
 ) {
 
     /**
+     * The header every acta block shares, so reports can be read without naming each slot. It is
+     * read-only here, while the blocks keep their var properties. The number is a function and not
+     * a property so that it never gets a backing field, which Gson would write as an extra key.
+     */
+    interface Acta {
+        val idActividad: Long
+        val datoActa: DatoActa?
+        val datoActividad: DatoActividad?
+        val manosDeObra: ManoObraDto?
+        val datoCierre: DatoCierreDto?
+
+        fun numeroActa(): Int
+    }
+
+    /**
+     * All reports of the request, following ordenes and then the acta number within each order.
+     */
+    fun actas(): List<Acta> = ordenes.flatMap { it.actas() }
+
+    /**
      * Any mix of the five acta slots may be set, since nothing here ties tipoOrden to which one is
      * filled. Collections default to empty lists, so they serialize as [] instead of being dropped
      * as nulls are under a default Gson setup.
@@ -105,7 +125,23 @@
         var acta5: Acta5? = null,
         var acta7: Acta7? = null,
         var acta9: Acta9? = null
-    )
+    ) {
+        /**
+         * The filled acta slots by ascending number, empty if there are none. Built on each call
+         * because the slots can be reassigned. A new acta slot has to be added here too.
+         */
+        fun actas(): List<Acta> = listOfNotNull(acta3, acta4, acta5, acta7, acta9)
+
+        /**
+         * The report with that acta number, or null if its slot is empty or no such acta exists.
+         */
+        fun acta(numero: Int): Acta? = actas().firstOrNull { it.numeroActa() == numero }
+
+        /**
+         * The reports that carry no closing data, which is allowed and therefore only reported.
+         */
+        fun actasSinCierre(): List<Acta> = actas().filter { it.datoCierre == null }
+    }
 
     /**
      * Unlike the other acta classes, no parameter has a default, so a caller must pass all
@@ -113,14 +149,14 @@
      * related rows into sub-objects of the JSON.
      */
     data class Acta3(
-        var idActividad: Long,
-        var datoActa: DatoActa?,
-        var datoActividad: DatoActividad?,
+        override var idActividad: Long,
+        override var datoActa: DatoActa?,
+        override var datoActividad: DatoActividad?,
         var dato3InfoInicial: Dato3InfoInicial?,
         var dato3InfoInicial2: Dato3InfoInicial2?,
         var dato3EstadoInst: Dato3EstadoInst?,
         var dato3RevSeguridad: Dato3RevSeguridad?,
-        var manosDeObra: ManoObraDto?,
+        override var manosDeObra: ManoObraDto?,
         var dato3CargaMedInicial: Dato3CargaMedInicial?,
         var dato3TipoInstMedida: Dato3TipoInstMedida?,
         var dato3Elementos: Elementos?,
@@ -134,8 +170,10 @@
         var dato3Operacional: Dato3Operacional?,
         var dato3Adecuaciones: Dato3Adecuaciones?,
         var dato3Observaciones: Dato3Observaciones?,
-        var datoCierre: DatoCierreDto?
-    ) {
+        override var datoCierre: DatoCierreDto?
+    ) : Acta {
+        override fun numeroActa(): Int = 3
+
         // Each of the six roles is a separate optional slot, so a report with only a principal
         // meter leaves the other five null and they are left out of the JSON.
         data class Elementos(
@@ -248,47 +286,53 @@
      * elsewhere.
      */
     data class Acta4(
-        var idActividad: Long = 0,
-        var datoActa: DatoActa? = null,
-        var datoActividad: DatoActividad? = null,
+        override var idActividad: Long = 0,
+        override var datoActa: DatoActa? = null,
+        override var datoActividad: DatoActividad? = null,
         var dato4InfoInicial: Dato4InfoInicial? = null,
-        var manosDeObra: ManoObraDto? = null,
+        override var manosDeObra: ManoObraDto? = null,
         var dato4MedEnc: Dato4MedEnc? = null,
         var dato4EstadoMed: Dato4EstadoMed? = null,
         var sellosEncontrados: List<Dato4SelloEnc>? = null,
         var dato4TipoVisita: Dato4TipoVisita? = null,
-        var datoCierre: DatoCierreDto?,
-    )
+        override var datoCierre: DatoCierreDto?,
+    ) : Acta {
+        override fun numeroActa(): Int = 4
+    }
 
     /**
      * Same construction rule as Acta4: only datoCierre must be passed, though it may be null.
      */
     data class Acta5(
-        var idActividad: Long = 0,
-        var datoActa: DatoActa? = null,
-        var datoActividad: DatoActividad? = null,
+        override var idActividad: Long = 0,
+        override var datoActa: DatoActa? = null,
+        override var datoActividad: DatoActividad? = null,
         var dato5InfoInicial: Dato5InfoInicial? = null,
         var dato5InfoAcometida: Dato5InfoAcometida? = null,
-        var manosDeObra: ManoObraDto? = null,
+        override var manosDeObra: ManoObraDto? = null,
         var dato5Revision: Dato5Revision? = null,
-        var datoCierre: DatoCierreDto?,
-    )
+        override var datoCierre: DatoCierreDto?,
+    ) : Acta {
+        override fun numeroActa(): Int = 5
+    }
 
     /**
      * Telemetry equipment is a list, since one visit can cover several units, while meters are
      * grouped into a single Medidor holder.
      */
     data class Acta7(
-        var idActividad: Long = 0,
-        var datoActa: DatoActa? = null,
-        var datoActividad: DatoActividad? = null,
+        override var idActividad: Long = 0,
+        override var datoActa: DatoActa? = null,
+        override var datoActividad: DatoActividad? = null,
         var dato7InfoInicial: Dato7InfoInicial? = null,
-        var manosDeObra: ManoObraDto? = null,
+        override var manosDeObra: ManoObraDto? = null,
         var equiposTelemedida: MutableList<EquipoTelemedida> = mutableListOf(),
         var medidores: Medidor? = null,
         var dato7PruebasOp: Dato7PruebaOp? = null,
-        var datoCierre: DatoCierreDto?
-    ) {
+        override var datoCierre: DatoCierreDto?
+    ) : Acta {
+        override fun numeroActa(): Int = 7
+
         /**
          * Same shape as Acta3 TelemedidaInfo, with a Dato7EquipoTel row in place of the
          * Dato3Telemedida row, and the same shared NovedadInfo.
@@ -333,13 +377,15 @@
      * explicitly.
      */
     data class Acta9(
-        var idActividad: Long = 0,
-        var datoActa: DatoActa? = null,
-        var datoActividad: DatoActividad? = null,
+        override var idActividad: Long = 0,
+        override var datoActa: DatoActa? = null,
+        override var datoActividad: DatoActividad? = null,
         var dato9InfoInicial: Dato9InfoInicial? = null,
-        var manosDeObra: ManoObraDto? = null,
+        override var manosDeObra: ManoObraDto? = null,
         var dato9TipoVisita: Dato9TipoVisita? = null,
-        var datoCierre: DatoCierreDto?
-    )
+        override var datoCierre: DatoCierreDto?
+    ) : Acta {
+        override fun numeroActa(): Int = 9
+    }
 
 }
